The disjoint-XOR composer for an a8 destination with a solid a8 source and a component-alpha mask assumes the mask covers every pixel of the destination clip. When the clip reaches past the mask's right edge, mask lookups run into the next mask row. When it reaches above, below or left of the mask, they fall outside the mask data and throw. This happens, for example, when no clip is given and the whole drawable is used. Pixels the mask does not cover should be left exactly as they are, and compositing should otherwise give the same bytes it gives today.

Today `compose` walks every box of `dstClipOnSurface` from `box.getX1()`/`getY1()` to `getX2()`/`getY2()`. For each row it computes `maskix = (y - dstY) * maskStride + (dx1 - dstX)` and then steps it by one per column. Nothing relates the box to the mask's own size. `maskStride` is the mask width, and the mask height is never read.

The flat array returned through `getData()` is one row of `maskStride` ints after another. When the clip runs past the mask's right edge, the index simply continues into the start of the next mask row. When a box starts left of or above `dstX`/`dstY`, the index goes negative. When it runs below the last mask row, it passes the array's end. So the code either reads the wrong coverage or throws `ArrayIndexOutOfBoundsException`. The null-clip case makes this easy to hit, because it takes the whole drawable extents as the region regardless of how small the mask is.

Take a 4x4 mask placed at `dstX = dstY = 0` and a clip box from (0,0) to (8,2). For row 0, columns 4 to 7 give `maskix` 4 to 7, which are mask row 1, columns 0 to 3. For row 1 they give 8 to 11, which is mask row 2. Those destination bytes are blended with coverage from a different place. Any row at y 4 or beyond would index past 15 and throw.

The semantics I want are the usual ones for an unrepeated mask: outside its extent, coverage is zero. So I check what zero coverage does to this operator. With mask alpha 0, `faDivA = (sv*0 + 127)/255 = 0` and `faA` saturates to 255, but it is multiplied by zero. For `dv > 0`, `fbA = min(255, 255*255/dv) = 255`. For `dv = 0`, the divisor guard gives `Integer.MAX_VALUE`, which clamps to 255. The sum is then `(dv*255 + 127)/255`, which is exactly `dv` for every byte value. Zero coverage therefore leaves the destination untouched, so skipping those pixels gives the same result as blending them, bit for bit.

That points to the approach. I intersect each box with the rectangle [dstX, dstX + width) × [dstY, dstY + height), skip the box when the intersection is empty, and run the existing loops over what remains. I considered bounds-checking `maskix` per pixel and substituting zero, but the per-pixel check still has to detect the row wrap separately, since an in-range index can be the wrong pixel. Clipping the box once per box fixes both failure modes and takes work out of the loop. With the clipped `dx1`, `(dx1 - dstX)` is never negative and never reaches the mask width, and `y - dstY` stays within the mask height. The row-start formula and the per-column increments can stay as they are.

I also need the mask height. I read it next to `maskStride`. If either dimension is zero or less, nothing can be covered, so I return before calling `maskImage.getData()`, which copies the raster. Inside the pixel loop I pull the mask alpha into a local `ma` and `continue` when it is zero, before reading the destination byte. Fully transparent mask pixels inside the mask's extent are common, and by the computation above the skip is exact. The `continue` sits inside a `for` whose header advances `x`, `dstix` and `maskix` together, so the indices stay in step. The `faDivA` line then uses `ma` instead of repeating `mv >>> 24`.

Some edge cases need care. A mask alpha that is non-zero but small, such as 1 with `sv = 100`, still rounds `faDivA` to 0. That pixel is not skipped, but it goes through the existing arithmetic, which also leaves it unchanged, so nothing differs. The existing comments about the zero divisor, the worked example (sv=255, da=100, ma=200 giving 209) and the clamp all remain true, because the per-pixel formula is untouched. The class comment gains a sentence saying that only the masked area is written. I do not clip against the destination surface. Those boxes come from the destination clip region, which is presumably already bounded by the drawable, and this change is about the mask.

Callers see no signature change. Inside the mask, output is byte-identical to today. Outside it, the destination is no longer overwritten with wrapped coverage, and calls that used to throw now complete.

A test should cover several layouts. The first is a clip box wider than the mask, with distinct mask values per row, checking that columns past the mask width keep their original destination bytes while covered columns match the worked example. The second is a box starting left of and above `dstX`/`dstY`. The third is a null clip with a mask smaller than the drawable, which should complete and change only the covered rectangle. The fourth is a mask pixel with alpha 0 over a destination of 0 and over 255, which should leave both unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Combines the single source alpha times the mask alpha and the destination alpha, each scaled by a
- * factor derived from the other's alpha.
+ * factor derived from the other's alpha. Only destination pixels covered by the mask are written;
+ * outside the mask the coverage is zero and the destination keeps its value.
  */
 public class ComposeDisjointXor implements IComposer {
 
@@ -36,27 +37,44 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         byte sv = srcRawStorage[0];
 
+        int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        if (maskStride <= 0 || maskHeight <= 0) {
+            // an empty mask covers nothing, so the destination stays as it is
+            return;
+        }
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the coverage is zero, which leaves the destination unchanged, so
+            // each box is clipped to the rectangle the mask covers. This also keeps maskix from
+            // wrapping into the next mask row or leaving the mask data.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                    int mv = maskRawStorage[maskix];
+                    int ma = mv >>> 24;
+                    if (ma == 0) {
+                        // Zero coverage gives faDivA=0 and fbA=255, so the result equals the
+                        // destination byte; the pixel can be left as it is.
+                        continue;
+                    }
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
 
                     // a zero divisor saturates a factor, which then clamps to 255
-                    int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
+                    int faDivA = ((sv & 0xff) * ma + 127) / 255;
                     // The source factor is min(255, 255*(255-da)/faDivA), faDivA being sv times the
                     // mask alpha. Both factors use the destination byte read before this pixel is
                     // written.
